A feed loader built on FeedListRequest appends every item of every response it collects. If two responses of one request carry the same item, or a load-more page repeats something already in the list, the user sees it twice, and a subclass has no simple way to prevent that.

Let a subclass opt in to duplicate removal by saying what identifies an item. Within one request the first occurrence should win. Load-more should also skip items already loaded, while refresh should not compare against them. Loaders that do not opt in must return exactly what they return today.

requestFeedData runs one request as a flow, and ResponseCollector receives every response that the flow emits. For each one, emit calls reporter.onCollect, then listRequest.updateDataByResponse, and finally list.addAll(value.getData()). Nothing between the response and the returned list looks at individual items, so any repetition in the data goes straight into the result.

Repetition can arise in two ways. One flow may emit several responses, and their contents may overlap. A load-more page may also overlap with what is already loaded, probably because such pages are requested by a timestamp, which makes items at the boundary easy to receive again. A subclass can override updateDataByResponse, but that hook gets the model and returns nothing, so it has no direct say in what is appended.

The base class cannot decide by itself when two items are the same. I don't know that IFeedData has a usable equals, and an identifier that suits one response type may not suit another. So the subclass should supply the key, through an open function that takes an IFeedData and returns Any?. Its default is null, and null means that the item is always kept. That makes the feature opt-in per loader and also per item, which is useful when a feed mixes in cards without a stable identifier. A plain accept-or-reject predicate would be more general, but then every subclass would have to keep its own set of seen keys and reset it for each request.

The set of seen keys belongs in ResponseCollector, because a new one is created for each requestFeedData call and it sees all responses of that call. HashSet.add returns false for a key that is already present, so one call both tests and records the key, and the first occurrence wins without changing the order. As an example, take a refresh whose flow emits items with keys 1, 2, 3 and then 3, 4. Today the list is 1, 2, 3, 3, 4. With a key supplied it becomes 1, 2, 3, 4, and with the default null key it stays 1, 2, 3, 3, 4.

Load-more needs the keys of the loaded items as well. Suppose getLastDataSet() holds keys 1 to 4 and the next page brings 4 and 5. Today the call returns 4 and 5, and with keys it should return only 5. Refresh must not do this: if it returns 1 and 2 again, those items may well be meant to replace the present list, and dropping them could leave the user with an empty page. The collector therefore gets a flag that is !queryParams.refresh.

I want the loaded keys to be read lazily, when the first item with a non-null key arrives. A loader that keeps the default then never walks the loaded data, so neither its cost nor its behaviour changes. ResponseCollector is a public class, so the flag goes last in the constructor and defaults to false, which keeps existing three-argument construction compiling. LongVideoLoader and RecommendFeedLoader override getResponseType and updateDataByResponse, and both signatures stay as they are.

The order inside emit also stays. The reporter and updateDataByResponse still receive the complete response, so quality figures and whatever a subclass reads from the model do not depend on the filtering. One consequence deserves care: a load-more page made up only of known items now gives an empty list for a loader that opts in. Whether the surrounding list code treats that as the end of the feed still has to be checked before a loader opts in. The class comment says that items are appended, so it needs to mention the exception.

Tests should pin down the default with repeated items, overlap between two responses of one request, and overlap with loaded items for load-more and for refresh. A further case should mix null and non-null keys and check that every item with a null key survives. It is also worth asserting that updateDataByResponse sees the unfiltered model.

@@ -3,8 +3,9 @@
  * may override the URL, strict mode, POST, retry count, parser, extra params and interceptors.
  * requestFeedData builds one request from these, adds several service interceptors, runs it as a
  * flow and gathers every emitted response through ResponseCollector. Each response is reported,
- * handed to updateDataByResponse and then its items are appended. Flow errors go to the quality
- * report, and the call returns whatever was collected before the error.
+ * handed to updateDataByResponse and then its items are appended, except those whose getDedupKey
+ * was already seen. Flow errors go to the quality report, and the call returns whatever was
+ * collected before the error.
  */
 package com.alvabex.landscape.feed.specific.list
 
@@ -105,6 +106,20 @@
     }
 
 
+    /**
+     * Identifies an item for duplicate removal. Items with equal keys count as the same item, and
+     * only the first one is kept. An item with a null key is always kept, so nothing is removed
+     * unless a subclass overrides this.
+     */
+    open fun getDedupKey(item: IFeedData): Any? = null
+
+    /**
+     * Keys of the items that are already loaded, leaving out items without a key.
+     */
+    private fun getLoadedKeys(): HashSet<Any> {
+        return getLastDataSet().mapNotNullTo(HashSet<Any>()) { getDedupKey(it) }
+    }
+
     override fun hasMore(): Boolean {
         return hasMore
     }
@@ -142,14 +157,20 @@
         service<IFeedDataFlowService>().startAsFlow<T>(requestInfo)
             .catch {
                 qualityReport.onError(it)
-            }.collect(ResponseCollector(this, qualityReport, list))
+            }.collect(ResponseCollector(this, qualityReport, list, !queryParams.refresh))
         return list
     }
 
     class ResponseCollector<R>(
         private val listRequest: FeedListRequest<R>,
-        private val reporter: FeedCollector, private val list: LinkedList<IFeedData>
+        private val reporter: FeedCollector, private val list: LinkedList<IFeedData>,
+        private val skipLoadedItems: Boolean = false
     ) : FlowCollector<FeedResponseModel<R>> {
+        // Lazy, so the loaded items are only read once an item with a key arrives.
+        private val seenKeys: HashSet<Any> by lazy {
+            if (skipLoadedItems) listRequest.getLoadedKeys() else HashSet<Any>()
+        }
+
         /**
          * Reporting comes first, then the subclass update, then appending. updateDataByResponse
          * therefore sees each response before its items join the list.
@@ -157,7 +178,15 @@
         override suspend fun emit(value: FeedResponseModel<R>) {
             reporter.onCollect(value)
             listRequest.updateDataByResponse(value)
-            list.addAll(value.getData())
+            list.addAll(value.getData().filter { isFirstSeen(it) })
+        }
+
+        /**
+         * Also records the key, so a later item with an equal key is rejected.
+         */
+        private fun isFirstSeen(item: IFeedData): Boolean {
+            val key = listRequest.getDedupKey(item) ?: return true
+            return seenKeys.add(key)
         }
 
     }
